A parsed settled-bets page nests markets, selections and bets downwards, but the references back up start as empty placeholders. A screen that shows a flat list of bets therefore has to walk the tree, fill in each bet's selection and market, and work out where headers and footers go. The model should offer this itself: the bets of one page in order, each knowing its real selection and market figures and flagged for its header, sub header and footer position. The parsed page must stay unchanged, the results must be safe to compare and print, and parsing must not change.

The response is a tree that reads only from the top. A page holds markets, a market holds selections, and a selection holds bets. The screens want the opposite: the reports converter takes a plain list of bets, and the settled row binding works with both a selection and a market. So every row needs to look upwards, and the upward references are exactly the part the model does not fill in.

The cause is in the defaults. Selection has a mutable market that starts as Market(), and the comment on Bet says its selection starts as an empty Selection. If the JSON does not repeat the parent inside each child, and it probably does not, a freshly parsed bet leads up to a blank selection and then to a blank market. That is worse than a null, because the blank looks plausible: its product is "EXCHANGE" and its startTime is the moment the placeholder was built.

Take a market whose product is "SPORTSBOOK", with two selections, the first holding bets b1 and b2 and the second holding b3. Today, reading the product upwards from b1 gives "EXCHANGE", and nothing in the model says that b1 opens the market. With toBetRows on the page I get three rows. Each of them reads "SPORTSBOOK" through its selection's market. b1 has hasHeader and hasSubHeader set, b2 has none of the three flags, and b3 has hasSubHeader and hasFooter.

The obvious approach is to loop over the tree and assign the two mutable references, since they are vars. I decide against it because it closes a loop: the market holds the selection in its list and the selection holds the market. These are data classes with both members in the constructor, so hashCode or toString on such a market would go round until the stack runs out. A list that is compared or logged would meet that quickly, and writing the page back to JSON would follow the same circle.

So the rows point up to trimmed parents instead. Market.toBetRows copies the market with an empty selections list, and Selection.toBetRows copies the selection with an empty bets list and that trimmed market. Every scalar figure is still there, which is what a header or footer needs, and the chain from bet to selection to market simply ends. The price is that a caller cannot go up from a row and back down to its siblings, so the comments have to say so. Code that needs the siblings still has the page itself.

Copying also keeps the parsed page intact. Calling the function twice gives equal lists, and a caller that holds the page for something else does not find its bets altered. Rows of one selection share one trimmed selection, and all rows of a market share one trimmed market, so the extra cost is small: one parent copy per level and two shallow copies per bet. Dates are shared between the original and the copy, which is how copy behaves anyway.

The flags need care at the edges. Header and footer belong to the market, so I set them after all its selections are flattened, by first and last index of the joined rows. If I gave the header to the first bet of the first selection instead, a market whose first selection has no bets would lose its header. For a market with one empty selection followed by a selection with a single bet, the result is one row with hasHeader, hasSubHeader and hasFooter all true. A market with no bets adds no row at all. Since JSON can set these flags too, the three are always overwritten, while isVisible is carried over as it stands. I take header and footer to mean the market's edges and sub header to mean the selection's first row; the row layout should still be checked against that reading.

The constructors have to stay exactly as they are. The adapters look them up by their parameter types, so an added or reordered parameter would break parsing. For that reason everything goes into the class bodies as functions, which Moshi does not treat as JSON fields. The step on Selection takes the market as an argument and only makes sense as part of the larger walk, so I make it internal; the ones on the page and on a market are public.

The page has offset, perPage and total, so a long history arrives in slices. I keep the function to one page. If a market can continue on the next page, joined rows would show a footer and then a second header for it. Whether the service splits markets that way still has to be checked, and I would rather state the limit in the class comment than guess a joining rule here.

A test should pin the three-bet example with its order and flags, the empty first selection, a market without bets, and an empty page giving an empty list. It should also check that the market reached from a row has the original product and startTime but no selections, that hashCode and toString on a row return, that a flag preset to true on a middle bet comes out false, and that the page equals its former self after the call.

@@ -4,6 +4,10 @@
  * builds an adapter for each class, and every constructor default fills a field that is missing
  * from the JSON. Parsing needs a Date adapter registered with Moshi, since Moshi has no built-in
  * one for Date.
+ *
+ * The response nests downwards only, while a list of bets on screen needs each bet to know its
+ * selection and market. The toBetRows functions build such a list and leave the parsed page as it
+ * was.
  */
 package com.android.sdk.model
 
@@ -12,7 +16,8 @@
 
 /**
  * The offset, perPage and total fields describe which slice of the results this page holds, and
- * the profit and commission figures sit beside the markets list.
+ * the profit and commission figures sit beside the markets list. Since toBetRows sees only this
+ * slice, a market that continued on another page would get a header and a footer on each of them.
  */
 @JsonClass(generateAdapter = true)
 data class SettledBets(val commission: Double = 0.0,
@@ -25,6 +30,14 @@
                        val perPage: Int = 0,
                        val profitAndLoss: Double = 0.0,
                        val total: Int = 0) {
+    /**
+     * Flattens this page into one list of bets, in the order of the markets, their selections and
+     * their bets. Every returned bet is a copy that points up to its selection and market and has
+     * the header, sub header and footer flags for its position. Markets and selections without
+     * bets add nothing to the list.
+     */
+    fun toBetRows(): List<Market.Selection.Bet> = markets.flatMap { it.toBetRows() }
+
     /**
      * The product field defaults to "EXCHANGE" when the JSON omits it. The startTime default is
      * the moment of construction, not the epoch, while settledTime is kept as raw text.
@@ -45,8 +58,25 @@
                       val startTime: Date = Date(),
                       val product: String = "EXCHANGE") {
         /**
+         * Flattens this market alone. The first row gets the header flag and the last one the
+         * footer flag, whichever selections they come from, so a single bet carries both.
+         *
+         * The market that the rows point up to has all the figures of this one but an empty
+         * selections list. With the real list in place, market and selection would hold each
+         * other, and hashCode and toString would recurse without end.
+         */
+        fun toBetRows(): List<Selection.Bet> {
+            val parent = copy(selections = emptyList())
+            val rows = selections.flatMap { it.toBetRows(parent) }
+            return rows.mapIndexed { index, row ->
+                row.copy(hasHeader = index == 0, hasFooter = index == rows.lastIndex)
+            }
+        }
+
+        /**
          * The market field is a mutable var that starts as a new empty Market, so it points to a
-         * placeholder until something assigns it.
+         * placeholder until something assigns it. Selections reached from the rows of toBetRows
+         * have it filled in.
          */
         @JsonClass(generateAdapter = true)
         data class Selection(val bets: List<Bet> = emptyList(),
@@ -61,10 +91,25 @@
 
                              var market: Market = Market()) {
             /**
+             * Flattens the bets of this selection as part of the given market and flags the first
+             * one for the sub header. The header and footer flags span the whole market, so
+             * Market.toBetRows sets them. The selection that the rows point up to has an empty
+             * bets list, which keeps the references from forming a circle.
+             */
+            internal fun toBetRows(parent: Market): List<Bet> {
+                val owner = copy(bets = emptyList(), market = parent)
+                return bets.mapIndexed { index, bet ->
+                    bet.copy(selection = owner, hasSubHeader = index == 0)
+                }
+            }
+
+            /**
              * Bet is the only class with a nullable field, thirdPartyClientId. Its settledTime is
              * a Date, unlike the String settledTime on Market. The selection back reference starts
              * as an empty Selection, and the header, footer and visibility flags are ordinary
-             * constructor fields, so JSON can set them too.
+             * constructor fields, so JSON can set them too. In the copies that toBetRows returns,
+             * the back reference is filled in and the header, sub header and footer flags are
+             * overwritten, while isVisible keeps its value.
              */
             @JsonClass(generateAdapter = true)
             data class Bet(val adjusted: Boolean = false,
